When an order contains the same goods id more than once, for instance two cart lines of one product, every returned entry with that goods id ends up with the cart id of the last matching line in the request. The other cart lines are lost, so the order view holds the same cart id twice. Each returned entry should take the cart id of its own request line, with repeated goods paired in the order they appear. Orders where every goods id occurs once, and goods that match nothing in the request, must behave as they do today.

On a successful response, onNext parses the request JSON held in data, takes its order infos, and runs two nested loops: for every returned goods entry it walks every request item and calls setCartId whenever the goods ids are equal. The inner loop neither stops at a match nor remembers which request items have already been used. That is harmless while a goods id is unique in the request, but it goes wrong as soon as one repeats.

Take a request with goods A and cart id 7, followed by goods A and cart id 9, and a response listing A twice. Under the present loops the first returned A is set to 7 and at once overwritten with 9, and the second goes through exactly the same steps. Both entries reach showOrderInit with cart id 9, and 7 is gone. Whatever later relies on the cart id, probably order submission or clearing the cart, then sees one cart line twice and the other not at all.

A break after the first match looks like the smallest repair, but it only moves the fault: both entries would get 7 and 9 would vanish instead. What is missing is a record of which request items have already handed out their cart id. I keep one boolean per request item and have each returned entry take the first equal item that is still free. With the same input, the first A takes 7 and marks it, and the second skips it and takes 9.

Pairing by position alone, entry one with item one and so on, would be shorter still. I reject it because it would assume the response has the same length and order as the request across all goods, which the current matching by goods id does not require. Keeping the goods id as the key leaves a reordered mix of different goods working: a request of A with 7 and B with 8, answered as B then A, gives B 8 and A 7 both before and after. Order matters only among entries that share a goods id.

That remaining assumption deserves to be stated plainly. If the server returned two entries of the same goods in swapped order, their cart ids would be swapped too. The matching compares nothing but the goods id, so I have no better key to use here, and it still has to be checked that the server preserves the order of repeated goods. Even in the swapped case each cart id appears once, which is closer to the request than the same id twice.

The opposite imbalance needs care as well. If the request has one A with cart id 7 and the response splits it into two entries, both get 7 today. A strict rule of one use per item would leave the second entry with whatever value it arrived with, which would be a regression. So when every equal item is already taken, the lookup falls back to the last equal one. Two request items 7 and 9 against three returned entries therefore give 7, 9 and 9, where the present code gives 9 three times. An entry with no equal item at all gets no index, and its cart id is left alone.

The logic is now long enough that I want it out of onNext, which should read as choosing what to show. One private method parses the request and assigns the ids, and a second finds the request item for one returned entry. I keep the parsing ahead of the check for a missing or empty goods list, because that is where it happens now, and I keep the equality call on the returned entry's goods id in the same direction. The constructor is untouched, so MallOrderInitPresenter goes on creating the subscriber with itself and the request string as before.

Two comments have to follow the behaviour. The description at the top of the file says cart ids are copied by matching goods id, which is true but silent about repeats, and the note on the data field says the parsing happens in onNext, which stops being accurate once it moves. The example beside the old loops belongs with the new method, extended to cover a repeated goods id.

A test should feed onNext a successful response and inspect the result handed to showOrderInit. The cases worth pinning are the repeated A expecting 7 then 9, different goods returned in another order, one request item answered by two entries that both expect 7, and an entry without a match whose cart id stays as it was. A null or empty goods list should still reach the view. The first case is the only one of these whose outcome differs from the present code.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-initialization response. On success it copies cart ids from the original
- * request JSON onto the returned goods by matching goods id, then shows the result on the order
- * view. Status 0 and stream errors show an error message instead.
+ * request JSON onto the returned goods by matching goods id, pairing repeated goods in order,
+ * then shows the result on the order view. Status 0 and stream errors show an error message
+ * instead.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -19,8 +20,8 @@
 class OrderInitSubscriber extends DisposableObserver<CommonGson<OrderInitResult>> {
     final MallOrderInitPresenter presenter;
     /**
-     * JSON of the request that produced this response; it is parsed again in onNext to recover
-     * each item's cart id.
+     * JSON of the request that produced this response; it is parsed again in attachCartIds to
+     * recover each item's cart id.
      */
     final String data;
 
@@ -34,21 +35,7 @@
         if (response.getStatus() == 1) {
             if (response.getResult() != null) {
                 OrderInitResult rst = response.getResult();
-                List<OrderGoods> list = rst.getGoodsList();
-                // Each returned goods entry takes the cart id of the request item with the same
-                // goods id. For example, a request item with goods id A and cart id 7 sets cart id
-                // 7 on returned goods A, and goods with no match keep their value.
-                OrderInitRequest re = new Gson().fromJson(this.data, OrderInitRequest.class);
-                List<OrderGoodsInitItem> goodsIds = re.getOrderInfos();
-                if (list != null && list.size() > 0) {
-                    for (OrderGoods item : list) {
-                        for (OrderGoodsInitItem ids : goodsIds) {
-                            if (item.getGoodsId().equals(ids.getGoodsId())) {
-                                item.setCartId(ids.getCartId());
-                            }
-                        }
-                    }
-                }
+                attachCartIds(rst.getGoodsList());
                 presenter.view.showOrderInit(rst);
             } else {
                 // A success status with no result body is shown as a server error.
@@ -59,6 +46,44 @@
         } else if (response.getStatus() == -1) {
 
         }
+    }
+
+    /**
+     * Gives each returned goods entry the cart id of its request item. Entries sharing a goods id
+     * are paired with the request items in order: request items A/7 and A/9 set 7 on the first
+     * returned A and 9 on the second. Goods with no match keep their value.
+     */
+    private void attachCartIds(List<OrderGoods> list) {
+        OrderInitRequest re = new Gson().fromJson(this.data, OrderInitRequest.class);
+        List<OrderGoodsInitItem> goodsIds = re.getOrderInfos();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        boolean[] used = new boolean[goodsIds.size()];
+        for (OrderGoods item : list) {
+            int index = findRequestItem(item, goodsIds, used);
+            if (index >= 0) {
+                used[index] = true;
+                item.setCartId(goodsIds.get(index).getCartId());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first unused request item with the same goods id. When all of them
+     * are used, the last one is shared; -1 means that no request item matches.
+     */
+    private int findRequestItem(OrderGoods item, List<OrderGoodsInitItem> goodsIds, boolean[] used) {
+        int match = -1;
+        for (int i = 0; i < goodsIds.size(); i++) {
+            if (item.getGoodsId().equals(goodsIds.get(i).getGoodsId())) {
+                if (!used[i]) {
+                    return i;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
